When a screen launches the debit card form through DebitCardContract, pressing back closes the form at once. One accidental back press therefore ends card entry, and the launching screen has no way to ask for anything gentler.

Let the caller supply an optional message when it creates DebitCardContract. If a message is given, back should show it with OK and Cancel choices. OK closes the form, while Cancel keeps it open. An open question should survive rotation. Callers that pass no message must keep today's behaviour, including the immediate close.

Today content() registers a callback on onBackPressedDispatcher whose whole body is finish(). There is no condition in it, so any back press that reaches this callback closes the activity. On a form where someone is typing card details, that is an easy way to lose the entry, because the details probably do not outlive the activity. DebitCardContract cannot change this: its constructor takes no arguments, and createIntent writes only nextActivity and shift_pay_status into the intent.

The need is an option rather than a new rule for everyone. Some launching screens probably treat this form as a quick detour where an immediate close is right, while others put it at the end of a longer flow. The launching screen is the one that knows which case applies, so the choice belongs to DebitCardContract, and the activity only has to act on it.

I make the option the message itself, as a nullable String, instead of a Boolean. A Boolean would force this activity to own the wording, and that wording would be either a hard-coded sentence or a new string resource outside this class. With a String, the caller passes text that is already localised and suited to its flow, and null naturally means that no question is asked. The two buttons can use the platform labels android.R.string.ok and android.R.string.cancel, which are translated already.

I put the message in the DebitCardContract constructor and not in DebitCardRouter. The router is a type from another package that carries data about the flow, and other code probably builds it too, whereas this setting concerns only how the form reacts to back. The parameter defaults to null, so an existing call to DebitCardContract() still compiles. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java callers are safe as well.

The message reaches the activity as one more intent extra. I write it only when it is not null, so the intent built by a plain DebitCardContract() carries exactly the two extras it carries now. The key is needed in both createIntent and content(), so it becomes a private constant in the companion object, which is empty at present. The two existing keys stay as literals, since nothing about them has to change. Reading the value from the intent also means that it is still there when the activity is recreated.

The callback needs some care once there is state to show. At present addCallback runs directly in the body of content(), so every execution of that body registers one more callback. That is harmless while each of them just calls finish(), but I do not want to build a dialog on top of it. I therefore move back handling into its own small composable, where a DisposableEffect registers the callback once per message and removes it on disposal. The callback keeps this activity as its lifecycle owner, as it does now.

For the question itself I use android.app.AlertDialog. It needs no extra UI dependency, and I avoid guessing whether the project's own component package has a dialog. Calling show() straight from the back callback would be shorter, but the dialog would then vanish on rotation and its window could leak. Instead, the callback sets a flag held by rememberSaveable, and a second DisposableEffect shows the dialog while that flag is true and dismisses it on disposal. After rotation the restored flag brings the dialog back.

Every way out of the dialog must leave the flag in the right state. Cancel sets it to false. Pressing back on the dialog or tapping outside it triggers the cancel listener, which does the same, so a later back press can ask again. OK calls finish() and leaves the flag alone, because the activity is closing anyway. No result is set on that path, just as none is set by today's callback, so the launching screen should receive the same outcome as it does for a back press now.

Two inputs show the difference. With DebitCardContract(), the extra is absent, getStringExtra returns null, and the first back press calls finish(), which is what the present callback does. With DebitCardContract("Leave without adding your card?"), which the present constructor does not accept, the first back press sets the flag and shows that sentence. Cancel returns to the form, and OK closes it. An empty string is not null, so it would show a dialog without useful text; I leave that to the caller rather than add a rule for it.

Tests should pin down both sides of the option. The intent from a plain DebitCardContract() must not contain the new extra, and back must then finish the activity at once. With a message, back must leave the activity running and show the text, Cancel must keep it running, a second back press must ask again, and OK must finish it. One more test should recreate the activity while the dialog is open and expect the dialog afterwards. It still has to be checked whether the form's own navigation ever goes through the back dispatcher, since such a path would also meet the question.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected activity that shows the debit card form, plus DebitCardContract, which other
- * screens can use to launch it with router data. content() adds a back callback that finishes the
- * activity, gets the view model and renders CashOutDebitCardContent under the theme. That
+ * screens can use to launch it with router data and an optional back confirmation message.
+ * content() sets up back handling, which finishes the activity at once or after confirmation, gets
+ * the view model and renders CashOutDebitCardContent under the theme. That
  * composable collects the view model's view state and vault add info. It passes them to
  * VgsDebitCardForm together with the effects flow, the event handler and a
  * CashOutNavigationHandler bound to this activity.
@@ -9,6 +10,7 @@
 package com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
@@ -21,7 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.composables.VgsDebitCardForm
@@ -33,12 +39,14 @@
 @AndroidEntryPoint
 class CashOutDebitCardActivity : Hilt_CashOutDebitCardActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_BACK_CONFIRMATION_MESSAGE = "back_confirmation_message"
+    }
 
     @Composable
     override fun content() {
-        // The callback is tied to this activity as lifecycle owner and closes it on back.
-        onBackPressedDispatcher.addCallback(this@CashOutDebitCardActivity) { finish() }
+        // The extra is absent unless the caller asked for a confirmation; back then closes at once.
+        BackNavigation(intent.getStringExtra(EXTRA_BACK_CONFIRMATION_MESSAGE))
         // Its dispatchEvent becomes the form's event handler, whereas the VgsDebitCard destination
         // wires handleEvent instead.
         val viewModel = hiltViewModel<CashOutVgsDebitCardViewModel>()
@@ -51,15 +59,51 @@
     }
 
     /**
+     * Closes the activity on back. With a [confirmationMessage], back first shows that message and
+     * the activity closes only when the user accepts it.
+     */
+    @Composable
+    private fun BackNavigation(confirmationMessage: String?) {
+        // Saveable, so that an open confirmation comes back after a configuration change.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+
+        // The callback is tied to this activity as lifecycle owner.
+        DisposableEffect(confirmationMessage) {
+            val callback = onBackPressedDispatcher.addCallback(this@CashOutDebitCardActivity) {
+                if (confirmationMessage == null) {
+                    finish()
+                } else {
+                    confirming = true
+                }
+            }
+            onDispose { callback.remove() }
+        }
+
+        if (confirming && confirmationMessage != null) {
+            DisposableEffect(confirmationMessage) {
+                val dialog = AlertDialog.Builder(this@CashOutDebitCardActivity)
+                    .setMessage(confirmationMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> confirming = false }
+                    .setOnCancelListener { confirming = false }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
      * Only createIntent is overridden here; the Boolean result handling comes from the
-     * BooleanActivityResultContract base class.
+     * BooleanActivityResultContract base class. If backConfirmationMessage is given, the user has
+     * to accept it before back closes the form.
      */
     @Suppress("unused")
-    class DebitCardContract :
+    class DebitCardContract(private val backConfirmationMessage: String? = null) :
         ExActivityResultContracts.BooleanActivityResultContract<DebitCardRouter>() {
         /**
          * Builds an explicit intent for this activity and copies the router's nextActivity and
-         * shiftPayStatus as extras under the keys nextActivity and shift_pay_status.
+         * shiftPayStatus as extras under the keys nextActivity and shift_pay_status. The back
+         * confirmation message is added only when there is one.
          */
         override fun createIntent(context: Context, input: DebitCardRouter): Intent {
             return Intent(
@@ -68,6 +112,9 @@
             ).apply {
                 putExtra("nextActivity", input.nextActivity)
                 putExtra("shift_pay_status", input.shiftPayStatus)
+                if (backConfirmationMessage != null) {
+                    putExtra(EXTRA_BACK_CONFIRMATION_MESSAGE, backConfirmationMessage)
+                }
             }
         }
     }
